The splash curtain ad screen is fragile and inconsistent. A malformed saved ad, such as a non-numeric type or a missing image field, throws while the screen starts. Because the saved value is only cleared after parsing succeeds, the same bad value stays in place for the next launch. A page address that contains a comma is cut short. Of the two ad types that need login first, only the credit-wall type continues after login; the recommend type leaves the user on the ad. Every ad should parse safely and every login-gated ad should continue after login.

Today `processLogic` reads the stored curtain string, which has the shape type,imgUrl[,pageUrl], and splits it with a plain `split(",")`. It feeds the first piece straight into `Integer.parseInt` and reads index 1 without checking the length. Only after all of that does it write an empty string back under "haveCurtain". The click handler in `onClick` then branches on `curtainVo.type` across six cases. Each case builds its own copy of the same content/type map and calls `EventTracker.trackEvent` with it. `onBroastReceived` finishes a pending login only when `curtainVo.type == 5`.

That gives three concrete problems, and they share one cause: parsing and dispatch are scattered and each branch was written on its own. First, a stored value like "x,img.jpg" throws a NumberFormatException inside `processLogic`, and a value like "5" throws an index exception on `curtainStrings[1]`. In both cases the `putValue(..., "haveCurtain", "")` line is never reached, so the bad value survives and is read again the next time this screen starts. Second, a value like "1,img.jpg,page?ids=3,4" splits into four pieces, and `pageUrl` becomes "page?ids=3". The web page then opens with the wrong address. Third, type 9 calls `ScreenUtil.startLogin` when the user id is "0", just as type 5 does. But the login-success broadcast only reacts to type 5, so after a successful login the type-9 user comes back to the ad and has to tap it again.

For parsing, I move the work into a small method that returns a `CurtainVo` or null. It splits with a limit of 3, so whatever follows the second comma stays together as the page address. That matches the documented format, where pageUrl is the last field. It does not change what is stored: the saver still writes type,imgUrl[,pageUrl], and a page address without commas parses exactly as before. A type that cannot be parsed (after trimming), fewer than two fields, or an empty image field all give null. `processLogic` already treats a missing ad as "finish immediately", so null simply goes down that path. I also clear "haveCurtain" before parsing, whenever it is non-empty. That way a broken value is consumed once instead of sticking around.

The limit changes one detail I have to handle. With a limit, Java's split keeps trailing empty strings, so "1,img.jpg," now yields an empty third element. Before, the trailing empty piece was dropped and `pageUrl` stayed null. To keep that result, I only assign `pageUrl` when the third piece is non-empty. This matters for type 2, which puts `pageUrl` into `id_array` without checking it.

An empty image field, as in "1,,page", used to display an empty image URL. It now finishes the screen. A curtain ad with no image has nothing to show, so treating it as malformed seems right. It is a small visible difference, and I accept it.

For dispatch, the repeated map construction becomes one helper that puts "content" and "type" and calls `EventTracker.trackEvent` with the same event argument as before. The closing button and every successful jump use it. The per-type switch moves into its own method. In that method, each branch only decides where to go and returns early when nothing should happen. There are three such cases: type 1 with an empty page address, a login-gated type whose user is not logged in, and an unknown type. A branch that does navigate falls through to a common tail that tracks and then finishes. That keeps the original order of start, then track, then finish, so analytics and navigation timing are unchanged for types 1 through 4.

Types 5 and 9 become one branch, because they follow the same rule: if `UserUtil.getUserId` returns "0", start login and stay; otherwise open the target. The target is `MyCreditActivity` for type 5 and `RecommendActivity` for type 9. A small method picks it. `onBroastReceived` uses the same method together with a check that the current ad is one of the login-gated types. After a login-success broadcast, type 5 still opens the credit wall, and type 9 now opens the recommend page and finishes the ad as well. I considered copying the type-9 branch into the receiver as a second hard-coded case. Sharing the target selection is what keeps the click path and the post-login path from drifting apart again, which is exactly how type 9 got left out.

The type-2 intent keeps every extra it had: the empty-keyed extra with the page address, "id_array_title", "id_array" holding the page address, "pos" as "0", and "id_array_status" holding "0". Only the temporary local arrays are inlined, so `SubjectDetailActivity` receives exactly what it receives today. A subject-detail test that taps the curtain image should see no difference. Type 3 still sends the "action_jump2PersonalCenter" broadcast, and type 4 still opens `LoginAndRegestActivity`, both followed by tracking and finish.

The umeng "participation" call after a curtain-image tap stays where it is. It runs on every tap, whether or not anything navigated, as it does now. The close button keeps its umeng call and its finish. The receiver registration for "com.torravik.movie.all.loginsucc" still happens only when an ad is shown, inside the same branch that displays the image.

Two examples make the difference concrete. For the stored value "9,img.jpg,page" with a logged-out user, the current code starts login on tap, and when the login broadcast arrives it does nothing, because the type is not 5. With the new code, the same tap starts login, and the broadcast opens `RecommendActivity`, tracks content "page" with type "9", and finishes. For the stored value "x,img.jpg", the current code throws from `parseInt` before clearing the key. The new code clears the key, gets null from parsing, and finishes quietly.

A third example: "1,img.jpg,page?ids=3,4" currently puts "page?ids=3" into WEB_URL. With the new code it puts "page?ids=3,4", and the tracked "content" value carries the full address too.

Tests should pin down four things. A type-9 ad with a logged-out user opens `RecommendActivity` once the login-success broadcast arrives. A type-5 ad still opens `MyCreditActivity` in the same situation. A stored value with a non-numeric type, or with only one field, finishes the screen and leaves "haveCurtain" empty. A type-1 page address containing commas reaches WEB_URL intact. Existing tests that tap the curtain image for types 1 and 2 should keep passing without change.

@@ -65,17 +65,14 @@
     @Override
     protected void processLogic() {
         guided = (Boolean) getConfigObject("isGuided", false);
-        // 保存的广告格式：type,imgUrl[,pageUrl]
+        // 保存的广告格式：type,imgUrl[,pageUrl]，pageUrl 本身可能带逗号
         String lastCurtain = (String) UserUtil.getInstance().getValue(CommercialsActivity.this, "haveCurtain", "");
         if(!TextUtils.isEmpty(lastCurtain)){
-            String[] curtainStrings = lastCurtain.split(",");
-            curtainVo = new CurtainVo();
-            curtainVo.type = Integer.parseInt(curtainStrings[0]);
-            curtainVo.imgUrl = curtainStrings[1];
-            if(curtainStrings.length > 2){
-                curtainVo.pageUrl = curtainStrings[2];
-            }
+            // 先清掉，避免格式错误的数据每次启动都被读到
             UserUtil.getInstance().putValue(CommercialsActivity.this, "haveCurtain", "");
+        }
+        curtainVo = parseCurtain(lastCurtain);
+        if(curtainVo != null){
             displayImage(0, curtainVo.imgUrl, curtainImage, false, true);
             ScreenUtil.initTracking(this);
             ScreenUtil.reportStartup(this);
@@ -86,14 +83,36 @@
         }
     }
 
+    /**
+     * 解析保存的广告字符串 type,imgUrl[,pageUrl]，格式不正确时返回 null
+     */
+    private CurtainVo parseCurtain(String saved){
+        if(TextUtils.isEmpty(saved)){
+            return null;
+        }
+        // 最多拆成三段，第二个逗号之后的内容都属于 pageUrl
+        String[] curtainStrings = saved.split(",", 3);
+        if(curtainStrings.length < 2 || TextUtils.isEmpty(curtainStrings[1])){
+            return null;
+        }
+        CurtainVo vo = new CurtainVo();
+        try {
+            vo.type = Integer.parseInt(curtainStrings[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        vo.imgUrl = curtainStrings[1];
+        if(curtainStrings.length > 2 && !TextUtils.isEmpty(curtainStrings[2])){
+            vo.pageUrl = curtainStrings[2];
+        }
+        return vo;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.closeButton:
-            Map<String,String> map1 = new HashMap<String, String>();
-            map1.put("content", curtainVo.pageUrl);
-            map1.put("type", curtainVo.type+"");
-            EventTracker.trackEvent(CommercialsActivity.this, "", map1);
+            trackCurtainEvent();
             
             HashMap<String, String> map2 = new HashMap<String, String>();
             map2.put("click", "");
@@ -103,101 +122,7 @@
             break;
         case R.id.curtainImage:
             if(curtainVo != null){
-                switch (curtainVo.type) {
-                case 1: 
-                    if(!TextUtils.isEmpty(curtainVo.pageUrl)){
-                        Intent intent1 = new Intent(CommercialsActivity.this,CommonWebViewActivity.class);
-                        intent1.putExtra("WEB_URL", curtainVo.pageUrl);
-                        startActivity(intent1);
-                        
-                        Map<String,String> map = new HashMap<String, String>();
-                        map.put("content", curtainVo.pageUrl);
-                        map.put("type", curtainVo.type+"");
-                        EventTracker.trackEvent(CommercialsActivity.this, "", map);
-                        finish();
-                    }
-                    break;
-                case 2:
-                    String[] id_array = {
-                            curtainVo.pageUrl
-                    };
-                    String pos ="0";
-                    String[] status_array = {
-                            "0"
-                    }; 
-                    Intent intent = new Intent(CommercialsActivity.this,SubjectDetailActivity.class);
-                    intent.putExtra("", curtainVo.pageUrl);
-                    intent.putExtra("id_array_title", new String[] { "" });
-                    intent.putExtra("id_array", id_array);
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("id_array_status", status_array);
-                    startActivity(intent);
-                    
-                    Map<String,String> map2b = new HashMap<String, String>();
-                    map2b.put("content", curtainVo.pageUrl);
-                    map2b.put("type", curtainVo.type+"");
-                    EventTracker.trackEvent(CommercialsActivity.this, "", map2b);
-                    
-                    finish();
-                    
-                    break;
-                case 3:
-                    //返会个人中心，并且发送广播
-                    Intent it = new Intent();
-                    it.setAction("action_jump2PersonalCenter");
-                    sendBroadcast(it);
-                    
-                    Map<String,String> map3 = new HashMap<String, String>();
-                    map3.put("content", curtainVo.pageUrl);
-                    map3.put("type", curtainVo.type+"");
-                    EventTracker.trackEvent(CommercialsActivity.this, "", map3);
-                    
-                    finish();
-                    
-                    break;
-                case 4:
-                    //登录注册
-                    Intent it2 = new Intent(this, LoginAndRegestActivity.class);
-                    startActivity(it2);
-                    
-                    Map<String,String> map4 = new HashMap<String, String>();
-                    map4.put("content", curtainVo.pageUrl);
-                    map4.put("type", curtainVo.type+"");
-                    EventTracker.trackEvent(CommercialsActivity.this, "", map4);
-                    
-                    finish();
-                    
-                    break;
-                case 5:
-                    //判断是否登录?? 是，跳转积分墙，不是，登录页面
-                    String islogin2 = UserUtil.getUserId(CommercialsActivity.this);
-                    if (islogin2.equals("0")) {
-                        ScreenUtil.startLogin(CommercialsActivity.this);
-                    } else {
-                        startActivity(new Intent(CommercialsActivity.this, MyCreditActivity.class));
-                        
-                        Map<String,String> map5 = new HashMap<String, String>();
-                        map5.put("content", curtainVo.pageUrl);
-                        map5.put("type", curtainVo.type+"");
-                        EventTracker.trackEvent(CommercialsActivity.this, "", map5);
-                        finish();
-                    }
-                    break;
-                case 9:
-                  //首先需要判断时候登录，未登录先登录
-                    String islogin = UserUtil.getUserId(CommercialsActivity.this);
-                    if (islogin.equals("0")) {
-                        ScreenUtil.startLogin(CommercialsActivity.this);
-                    } else {
-                        startActivity(new Intent(CommercialsActivity.this,RecommendActivity.class));
-                        Map<String,String> map6 = new HashMap<String, String>();
-                        map6.put("content", curtainVo.pageUrl);
-                        map6.put("type", curtainVo.type+"");
-                        EventTracker.trackEvent(CommercialsActivity.this, "", map6);
-                        finish();
-                    }
-                    break;
-                }
+                openCurtainTarget();
             }
             
             HashMap<String, String> map3 = new HashMap<String, String>();
@@ -209,15 +134,83 @@
     }
     @Override
     protected void onBroastReceived(Intent intent) {
-        if(intent.getAction().equals("com.torravik.movie.all.loginsucc") && curtainVo!=null && curtainVo.type == 5){
-            startActivity(new Intent(this, MyCreditActivity.class));
-            Map<String,String> map6 = new HashMap<String, String>();
-            map6.put("content", curtainVo.pageUrl);
-            map6.put("type", curtainVo.type+"");
-            EventTracker.trackEvent(CommercialsActivity.this, "", map6);
+        // 需要登录的广告（积分墙、推荐）在登录成功后继续跳转
+        if(intent.getAction().equals("com.torravik.movie.all.loginsucc") && requiresLogin()){
+            startActivity(createLoginTargetIntent());
+            trackCurtainEvent();
             finish();
         }
     }
+    /**
+     * 根据广告类型跳转。跳转后统计并关闭本页；
+     * 需要登录的类型在未登录时先去登录，登录成功后由 onBroastReceived 继续。
+     */
+    private void openCurtainTarget(){
+        switch (curtainVo.type) {
+        case 1:
+            if(TextUtils.isEmpty(curtainVo.pageUrl)){
+                return;
+            }
+            Intent webIntent = new Intent(CommercialsActivity.this,CommonWebViewActivity.class);
+            webIntent.putExtra("WEB_URL", curtainVo.pageUrl);
+            startActivity(webIntent);
+            break;
+        case 2:
+            Intent subjectIntent = new Intent(CommercialsActivity.this,SubjectDetailActivity.class);
+            subjectIntent.putExtra("", curtainVo.pageUrl);
+            subjectIntent.putExtra("id_array_title", new String[] { "" });
+            subjectIntent.putExtra("id_array", new String[] { curtainVo.pageUrl });
+            subjectIntent.putExtra("pos", "0");
+            subjectIntent.putExtra("id_array_status", new String[] { "0" });
+            startActivity(subjectIntent);
+            break;
+        case 3:
+            //返会个人中心，并且发送广播
+            Intent it = new Intent();
+            it.setAction("action_jump2PersonalCenter");
+            sendBroadcast(it);
+            break;
+        case 4:
+            //登录注册
+            startActivity(new Intent(this, LoginAndRegestActivity.class));
+            break;
+        case 5:
+        case 9:
+            //未登录先登录，登录成功的广播里再跳转
+            if (UserUtil.getUserId(CommercialsActivity.this).equals("0")) {
+                ScreenUtil.startLogin(CommercialsActivity.this);
+                return;
+            }
+            startActivity(createLoginTargetIntent());
+            break;
+        default:
+            return;
+        }
+        trackCurtainEvent();
+        finish();
+    }
+
+    /**
+     * 是否是需要先登录的广告类型：5 积分墙，9 推荐
+     */
+    private boolean requiresLogin(){
+        return curtainVo != null && (curtainVo.type == 5 || curtainVo.type == 9);
+    }
+
+    private Intent createLoginTargetIntent(){
+        if(curtainVo.type == 5){
+            return new Intent(CommercialsActivity.this, MyCreditActivity.class);
+        }
+        return new Intent(CommercialsActivity.this, RecommendActivity.class);
+    }
+
+    private void trackCurtainEvent(){
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("content", curtainVo.pageUrl);
+        map.put("type", curtainVo.type+"");
+        EventTracker.trackEvent(CommercialsActivity.this, "", map);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
